The widget tests only cover half of each behaviour. For the confirm dialogs they check YES with a callback and NO without one. They never check YES with no callback, or YES on the text variant. The checkbox test never checks that `setChecked(false)` is silent, or that a box re-enabled after `setEnabled(false)` handles taps again. The pane test stops at `resetPane`, so nothing shows that paging starts over after a reset. I want these missing cases pinned down so a regression in any of them fails a test, not a user's screen.

The first test builds a `ConfirmDialog`, shows it with `stage.a(dialog)`, taps "YES" and records from inside `onYes` whether `dialog.a` is still set. The expected "yes shown false" says the dialog hides before the callback runs. It then shows the dialog again, taps "NO" with no `onNo` set, and checks that `a` is cleared and nothing is logged. Finally a `TextConfirmDialog` gets only an `onNo`, and the test checks that "NO" hides it and logs "no". What is never exercised is the mirror of each of these.

There are four such gaps in the dialogs. "YES" is never tapped without an `onYes`. "YES" is never tapped on the text variant. Nothing checks that `a` really is set right after `stage.a(...)`; the test only infers it from the "false" string. And the result of the "NO" tap is thrown away, while the "YES" tap is asserted with `assertTrue`. A dialog whose NO button stopped reporting the tap as handled would slip through.

For the first test I add `assertSame(stage, dialog.a)` right after the dialog is shown. The pane test already asserts `assertSame(stage, cell.a)` for an actor on the stage, so comparing `a` with the stage is the form this file already uses. Without that check, "yes shown false" could also come from a dialog that was never attached, so the new assertion makes the hide-before-callback claim meaningful. I also wrap the "NO" tap in `assertTrue`, matching the "YES" line.

At the end of the first test I give the text dialog an `onYes` that logs "yes", show it again and tap "YES". Then I assert that the tap is handled, that `text.a` is null, and that the whole log reads "yes shown false", "no", "yes". Comparing the full list, and not only `calls.get(2)`, also proves that tapping "YES" did not fire the `onNo` that is still set on the same dialog.

The missing-callback case for YES gets its own test, not a fourth block in the first one. That test already reuses one dialog across shows, and a separate method starts with a fresh `calls` list, since JUnit makes a new instance per test. In it I set only `onNo`, show the dialog and tap "YES". I assert that the tap is handled, `a` is null and `calls` is empty. Setting `onNo` on purpose guards against a YES handler that falls back to any callback it finds.

The checkbox test taps twice, checking `icon.g_3` after each, then calls `setChecked(true)` and asserts exactly two logged calls. After those two taps the box is already unchecked, so `setChecked(false)` at that point would prove nothing. I place the new check after the log assertion instead, where the box is checked. `setChecked(false)` must turn `g_3` false, and the log must still hold two entries. Then `setChecked(true)` restores the checked state, because the disabled section that follows asserts that a rejected tap keeps the checked icon. The comment above the taps mentions only `setChecked(true)`, so I reword it to cover both directions.

Re-enabling is not tested at all today; once `setEnabled(false)` runs, the test ends. A new test builds a fresh `CheckBox`, which starts unchecked: the first test's first tap turns `g_3` true and logs "checked". It disables the box and asserts that a tap is unhandled, the icon stays unchecked, alpha is 0.3 (the value the existing test already expects) and nothing is logged. It then calls `setEnabled(true)`. A tap must now be handled, `g_3` must be true, and the log must be exactly "checked". I do not assert the alpha after re-enabling, since no line in the file states what that value should be, and guessing one would make the test brittle rather than sharper.

Here is an example with values. Disabled: `tap(box)` returns false, `g_3` stays false, and `calls` is empty. Re-enabled: `tap(box)` returns true, `g_3` becomes true, and `calls` becomes the list "checked". Under today's tests a box that stayed dead after `setEnabled(true)` would pass every assertion. Under the new test it fails on the `assertTrue(tap(box))` line.

For the pane, the existing test ends after `resetPane()` with `page` at 0 and the last cell detached. It never taps again, so a reset that zeroes `page` but leaves the button's internal step in place would go unnoticed. I add one more tap there and assert `page` is 1. I deliberately make no claim about which of the seven cells are attached at that point. The file does not say how many cells page 1 shows, and only the one-cell case is known: after the first tap that cell has no parent.

A second pane test covers a reset before any tap. It uses one cell and calls `resetPane()` right away, then asserts `page` is 0. It then taps and expects the same page 1 with a detached cell that the first pane test expects from a fresh pane. That mirrors a known-good sequence, so the only new claim is that an early reset behaves like no reset.

The file header lists what the tests cover. It would now be incomplete, so I extend it to mention the dialogs with and without callbacks, silent setting and re-enabling of the checkbox, and paging around a reset. Nothing existing is dropped or loosened: every current assertion stays, and the one changed call only gains an `assertTrue` around it. All new calls except `calls.isEmpty()` are members the file already uses in the same way: `findActor`, `onYes`, `onNo`, `setChecked`, `setEnabled`, `icon.g_3`, `r_2.a`, `addCell`, `resetPane` and `page`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog and button widgets on their own, on a 720×1280 stage with a skin over an empty
  * atlas. Each widget is fired through the host's static tap, and callbacks are recorded in a list.
- * The tests cover the order of hiding and callbacks in the confirm dialogs, checkbox toggling and
- * disabling, and paging of a pane button.
+ * The tests cover the order of hiding and callbacks in the confirm dialogs, with and without
+ * callbacks set, checkbox toggling, silent setting, disabling and re-enabling, and paging of a
+ * pane button before and after a reset.
  */
 package ro.solbetra.gravitybox.utils;
 import static com.badlogic.gdx.backends.headless.HeadlessApplication.tap;
@@ -53,11 +54,13 @@
         // is cleared before the callback.
         dialog.onYes = () -> calls.add("yes shown " + (dialog.a != null));
         stage.a(dialog);
+        // Showing must set a, so "yes shown false" really means it was cleared before onYes.
+        assertSame(stage, dialog.a);
         assertTrue(tap(dialog.findActor("YES")));
         assertEquals(List.of("yes shown false"), calls);
 
         stage.a(dialog);
-        tap(dialog.findActor("NO"));
+        assertTrue(tap(dialog.findActor("NO")));
         assertNull(dialog.a);
         // NO with no onNo set must still clear a and add nothing.
         assertEquals(1, calls.size());
@@ -68,6 +71,24 @@
         tap(text.findActor("NO"));
         assertNull(text.a);
         assertEquals("no", calls.get(1));
+
+        // YES on the text dialog hides it too, and must not run the onNo that is still set.
+        text.onYes = () -> calls.add("yes");
+        stage.a(text);
+        assertTrue(tap(text.findActor("YES")));
+        assertNull(text.a);
+        assertEquals(List.of("yes shown false", "no", "yes"), calls);
+    }
+
+    @Test
+    public void yesWithoutCallbackStillHidesAndRunsNothing() {
+        ConfirmDialog dialog = new ConfirmDialog(context(), 600.0f, 400.0f, skin);
+        // Only onNo is set, so YES must not fall back to it.
+        dialog.onNo = () -> calls.add("no");
+        stage.a(dialog);
+        assertTrue(tap(dialog.findActor("YES")));
+        assertNull(dialog.a);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -76,7 +97,7 @@
         box.onChecked = () -> calls.add("checked");
         box.onUnchecked = () -> calls.add("unchecked");
         tap(box);
-        // Each tap flips icon.g_3 and runs one callback; setChecked(true) sets it with no
+        // Each tap flips icon.g_3 and runs one callback; setChecked sets it either way with no
         // callback, so only two calls are logged.
         assertTrue(box.icon.g_3);
         tap(box);
@@ -84,12 +105,34 @@
         box.setChecked(true);
         assertTrue(box.icon.g_3);
         assertEquals(List.of("checked", "unchecked"), calls);
+        box.setChecked(false);
+        assertFalse(box.icon.g_3);
+        assertEquals(2, calls.size());
+        box.setChecked(true);
 
         box.setEnabled(false);
         // Once disabled, a tap must go unhandled, keep the checked icon and leave alpha at 0.3.
         assertFalse(tap(box));
         assertTrue(box.icon.g_3);
         assertEquals(0.3f, box.r_2.a, 0.0f);
+    }
+
+    @Test
+    public void checkBoxHandlesTapsAgainOnceReEnabled() {
+        CheckBox box = new CheckBox(skin);
+        box.onChecked = () -> calls.add("checked");
+        box.onUnchecked = () -> calls.add("unchecked");
+        box.setEnabled(false);
+        assertFalse(tap(box));
+        assertFalse(box.icon.g_3);
+        assertEquals(0.3f, box.r_2.a, 0.0f);
+        assertTrue(calls.isEmpty());
+
+        // Enabling again must bring back both the toggle and the callback.
+        box.setEnabled(true);
+        assertTrue(tap(box));
+        assertTrue(box.icon.g_3);
+        assertEquals(List.of("checked"), calls);
     }
 
     @Test
@@ -116,5 +159,24 @@
         pane.resetPane();
         assertEquals(0, pane.page);
         assertNull(cell.getParent());
+
+        // A tap after the reset starts paging over from page 1.
+        tap(pane);
+        assertEquals(1, pane.page);
+    }
+
+    @Test
+    public void resetBeforeAnyTapLeavesPagingAsNew() {
+        PaneButton pane = new PaneButton(skin, "pane");
+        stage.a(pane);
+        o cell = new o();
+        pane.addCell(cell);
+        pane.resetPane();
+        assertEquals(0, pane.page);
+
+        // The first tap then behaves exactly as on a pane that was never reset.
+        tap(pane);
+        assertEquals(1, pane.page);
+        assertNull(cell.getParent());
     }
 }
